The platform info describes the CPU poorly. NEON detection only looks for "neon" in the cpuinfo Features line. 64-bit ARM kernels report the same unit as "asimd", so on those devices isNeonSupported is false and the app skips its NEON path. There is also no core count, no hardware name and no list of supported ABIs, so anyone reading the platform info has to dig through the raw cpuinfo text.

NEON should be recognised on 64-bit ARM. The platform info should carry the core count, the hardware name and the supported ABIs, readable from the detector as well.

The detector reads /proc/cpuinfo once into _cpuinfo and derives two things from it: isNeonSupported and _isARMv7. Both go through _extractCpuInfoField, which returns the text after ": " on the first line that starts with the field name. For NEON, _initIsNeonSupported takes the Features value and does a plain substring search for "neon". That works for 32-bit ARM kernels, whose Features lines look like "swp half thumb fastmult vfp edsp neon vfpv3". An arm64 kernel lists Advanced SIMD as "asimd", for example "fp asimd evtstrm aes pmull sha1 sha2 crc32". Today that value gives false, because "neon" does not occur in it. The startup glue uses PlatformDetector.isNeonSupported to decide whether to use NEON, so every 64-bit ARM device currently takes the slower path even though it has the unit.

The fix for NEON is small. I treat "asimd" as a second name for the same feature and accept either substring. Substring matching already is the file's convention, since "neon" counts anywhere in the value. Derived names such as "asimdhp" or "asimddp" also contain "asimd", and those extensions only appear when base Advanced SIMD is there, so they cause no false positives. The x86 case stays as it is. A cpuinfo with only a "flags" line has no "Features" field, _extractCpuInfoField returns null, and the result stays false. A 32-bit cpuinfo with "neon" in Features stays true. I also update the comment above the return, because it currently says only "neon" counts.

I leave _initIsARMv7 alone on purpose. An arm64 kernel normally reports "CPU architecture: 8", which already parses and passes the ">= 7" check. A value like "AArch64" throws NumberFormatException and yields false, and the existing tests pin that down. Changing the meaning of isARMv7 is not what this task asks for.

The other half of the gap is that the platform info has almost nothing structured about the CPU beyond those two booleans. The whole cpuinfo text goes into the map under "cpuinfo". A consumer that wants the core count or the chip name has to parse it again, and parsing it is not trivial. On many devices /proc/cpuinfo lists only the cores that are online at that moment. A big.LITTLE phone with idle cores parked can show two "processor" entries out of eight.

For the core count I prefer the kernel's list of possible CPUs in /sys/devices/system/cpu/possible. It holds a range list such as "0-7" or "0-3,6". I parse it by splitting on commas and treating each part as either a single index or a "first-last" range. The file already has _strtol_positive_10, which by its own comment mimics strtol for positive decimals: it trims and reads leading digits. It fits the two ends of a range exactly. "0-7" gives 7 - 0 + 1 = 8. "0-3,6" gives 4 + 1 = 5. Parts that are empty or do not start with a digit are skipped, so a null or empty file contributes 0 and never throws. I read the file with the existing _readTextFile, the same way /proc/cpuinfo is read. Its trailing line separator disappears with trim(), and when the read fails it returns an empty string, which counts as 0.

When the range list yields nothing, I fall back to counting lines of _cpuinfo that start with "processor". The match is case-sensitive on purpose. Older ARM kernels have a "Processor\t: ARMv7 Processor rev 0 (v7l)" line naming the core type, and counting it would inflate the result by one. For example, "Processor\t: ARMv7 ... (v7l)\nprocessor\t: 0\nprocessor\t: 1\n" gives 2. If that also gives 0, I use Runtime.getRuntime().availableProcessors() from the standard library, so the count is never 0. I did not use availableProcessors first because on Android it tends to report online cores only, the same weakness as cpuinfo.

The hardware name comes straight from the "Hardware" field via _extractCpuInfoField, for example "Hardware\t: Qualcomm Technologies, Inc MSM8998". It can be null on kernels that lack the field, such as typical x86 builds. The map already keeps null values, as the comment in _putInfoAndPrint says, so a missing hardware line just stores null under the key, like the telephony entries do.

For the ABIs, the useful source is Build.SUPPORTED_ABIS, which lists every ABI in order of preference. It only exists on newer platforms. This file already has a pattern for that: _getAndroidSerial reads Build.SERIAL by reflection and treats any exception as "absent". I do the same with getField("SUPPORTED_ABIS"). If the lookup fails or yields null, I fall back to Build.CPU_ABI and Build.CPU_ABI2. CPU_ABI2 is empty or "unknown" on single-ABI devices, so null, empty and "unknown" entries are skipped. The rest are joined with commas in their given order, giving for example "arm64-v8a,armeabi-v7a,armeabi". Keeping the order matters, because the first entry is the preferred one.

The new entries go into the map under "cpu.hardware", "cpu.cores" and "cpu.abis". These are new keys, so nothing that reads "cpuinfo", "isARMv7" or "package.versionCode" sees a change. I collect them in the constructor right after the isARMv7 entry, using the same _putInfoAndPrint logging as the neighbouring fields. I also keep the values in three private fields and expose them through instance getters next to isARMv7(). Code that already holds the instance can then read them without going through the string map and parsing "cpu.cores" back into a number. The helpers that parse the range list and count cores are public static, like _initIsARMv7 and _extractCpuInfoField. That way the existing test class can drive them with literal strings, without a device.

I considered a dedicated quiet reader for the sysfs file, because _readTextFile prints a stack trace on failure. The possible-CPU list has existed on Linux for a long time, though, and the cpuinfo read already accepts the same behaviour, so a second reader would be duplication for little gain. I also considered reading the maximum clock per core from cpufreq. Those files are often unreadable to apps, and that would widen the task beyond describing what the CPU is, so I leave it out.

Only one thing changes for existing callers. On arm64 devices whose Features line says "asimd", isNeonSupported becomes true, so the startup glue now takes the NEON path there. That is the intended fix. All other current results stay as they are.

Tests should pin these cases. _initIsNeonSupported on an arm64 Features line with "asimd" returns true, and the existing 32-bit and x86 cases keep their results. _countCpusInRangeList("0-7\n") is 8, "0-3,6" is 5, and null and "" are 0. _initCpuCoreCount(null, cpuinfo) counts only the lowercase "processor" lines. _initCpuCoreCount("", "") returns a positive number through the runtime fallback. After init, the map contains the "cpu.cores" key and getCpuCoreCount() agrees with it.

@@ -71,6 +71,24 @@
 	public boolean isARMv7() {
 	    return _isARMv7;
 	}
+	/**
+	 * Number of CPU cores the kernel can bring online, not only those online right now.
+	 */
+	public int getCpuCoreCount() {
+	    return _cpuCoreCount;
+	}
+	/**
+	 * The cpuinfo "Hardware" field, or null when the kernel does not report one.
+	 */
+	public String getCpuHardware() {
+	    return _cpuHardware;
+	}
+	/**
+	 * Supported ABIs, comma-separated, most preferred first.
+	 */
+	public String getCpuAbis() {
+	    return _cpuAbis;
+	}
 
 	public  static String   internalFilesDir;
 	public  static String   externalFilesDir;
@@ -82,6 +100,9 @@
 	private String 			_cpuinfo;
 	private String			_uniqueDeviceId;
 	private String			_deviceModel;
+	private int				_cpuCoreCount;
+	private String			_cpuHardware;
+	private String			_cpuAbis;
 	public  static Properties debugProperties;
 	
 	private PlatformDetector(Activity activity) {
@@ -131,6 +152,15 @@
         
 	    _isARMv7 = _initIsARMv7(_cpuinfo);
 	    _putInfoAndPrint("isARMv7", Boolean.toString(_isARMv7), "ARMv7 support detected");
+	    
+	    _cpuHardware = _extractCpuInfoField(_cpuinfo, "Hardware");
+	    _putInfoAndPrint("cpu.hardware", _cpuHardware, "CPU hardware");
+	    
+	    _cpuCoreCount = _initCpuCoreCount(_readTextFile(new File("/sys/devices/system/cpu/possible")), _cpuinfo);
+	    _putInfoAndPrint("cpu.cores", Integer.toString(_cpuCoreCount), "CPU cores");
+	    
+	    _cpuAbis = _initCpuAbis();
+	    _putInfoAndPrint("cpu.abis", _cpuAbis, "CPU ABIs");
         
         _platformInfo.put("version.codename", Build.VERSION.CODENAME);
         _platformInfo.put("version.release", Build.VERSION.RELEASE);
@@ -310,8 +340,9 @@
 
 	public static boolean _initIsNeonSupported(String cpuInfo) {
 		String neonFeature = _extractCpuInfoField(cpuInfo, "Features");
-		// Plain substring search: "neon" anywhere in the Features value counts.
-		return neonFeature != null && neonFeature.indexOf("neon") >= 0;
+		// Plain substring search: "neon" anywhere in the Features value counts. 64-bit ARM kernels
+		// report the same unit as "asimd" (Advanced SIMD), so that name counts as well.
+		return neonFeature != null && (neonFeature.indexOf("neon") >= 0 || neonFeature.indexOf("asimd") >= 0);
 	}
 	private static int _strtol_positive_10(String text) { // mimics C-function strtol but only for positive decimal numbers
 		int ret = 0;
@@ -352,6 +383,76 @@
 		}
     	return isARMv7;
     }
+
+	// Counts the CPUs in a kernel range list such as "0-3,6" (gives 5); returns 0 when the text is
+	// null or lists nothing.
+	public static int _countCpusInRangeList(String rangeList) {
+		int count = 0;
+		if (rangeList != null) {
+			for (String range : rangeList.trim().split(",")) {
+				range = range.trim();
+				if (range.length() == 0 || !Character.isDigit(range.charAt(0))) {
+					continue;
+				}
+				int dashIdx = range.indexOf('-');
+				if (dashIdx < 0) {
+					++count;
+				}
+				else {
+					int first = _strtol_positive_10(range.substring(0, dashIdx));
+					int last = _strtol_positive_10(range.substring(dashIdx + 1));
+					if (last >= first) {
+						count += last - first + 1;
+					}
+				}
+			}
+		}
+		return count;
+	}
+
+	// Prefers the kernel's list of possible CPUs, because /proc/cpuinfo on many devices lists only
+	// the cores online at the moment; falls back to counting "processor" lines, then to the runtime.
+	public static int _initCpuCoreCount(String possibleCpus, String cpuInfo) {
+		int coreCount = _countCpusInRangeList(possibleCpus);
+		if (coreCount == 0 && cpuInfo != null) {
+			Scanner scannerCpuInfo = new Scanner(cpuInfo);
+			while (scannerCpuInfo.hasNextLine()) {
+				// Case-sensitive, so the "Processor" name line of older ARM kernels is not counted
+				if (scannerCpuInfo.nextLine().startsWith("processor")) {
+					++coreCount;
+				}
+			}
+		}
+		if (coreCount == 0) {
+			coreCount = Runtime.getRuntime().availableProcessors();
+		}
+		return coreCount;
+	}
+
+	// Comma-separated ABIs in the platform's order of preference, e.g. "arm64-v8a,armeabi-v7a,armeabi".
+	// SUPPORTED_ABIS is read by reflection because older platforms lack it; they report CPU_ABI
+	// and CPU_ABI2 instead.
+	private static String _initCpuAbis() {
+		StringBuilder abis = new StringBuilder();
+		String[] supportedAbis = null;
+		try {
+			supportedAbis = (String[])Build.class.getField("SUPPORTED_ABIS").get(null);
+		} catch (Exception e) {
+		}
+		if (supportedAbis == null) {
+			supportedAbis = new String[] { Build.CPU_ABI, Build.CPU_ABI2 };
+		}
+		for (String abi : supportedAbis) {
+			// CPU_ABI2 is empty or "unknown" on devices with a single ABI
+			if (abi != null && abi.length() > 0 && !abi.equalsIgnoreCase("unknown")) {
+				if (abis.length() > 0) {
+					abis.append(',');
+				}
+				abis.append(abi);
+			}
+		}
+		return abis.toString();
+	}
 
 	// Tries IMEI, then Wi-Fi MAC, then serial, then Android ID; each gets its own prefix
 	private static String _getUniqueDeviceId(Activity activity) {
